Surface and visibility events that reach the wallpaper interactor before the engine has been created are thrown away with only a warning. If the surface creation, a redraw request or a visibility change comes in that window, the processor never learns of it. It may then render into a surface it was never told about, or never start or stop with the real visibility. Early events should be held back and delivered once the engine is ready, in their natural order. Any size change that follows a held-back creation should wait with it, and a surface destroyed in between should not be revived.

Today a single flag, isHasInitialized, gates three callbacks: onSurfaceCreated, onSurfaceRedrawNeeded and onVisibilityChanged. onEngineCreated sets the flag after it has handed the holder to the processor. Until then each of the three logs "not Initialized …" and returns, and nothing of the event is kept. The header comment says so plainly: they are dropped with a warning until then. The gate itself makes sense, because the processor must have the holder before it is told about the surface. The loss of the event is the weakness.

The cause is that the gate has no memory. Once onEngineCreated runs, the processor gets onEngineCreate(surfaceHolder) and nothing more. The surface may already exist and the wallpaper may already be visible. Nothing tells the processor to build its renderer for that surface or to start animating, and these callbacks are one-shot, so nothing will repeat them. There is also an ordering hazard. onSurfaceChanged is not gated, so a size change that arrives in the same window reaches the processor while the matching creation is thrown away.

Take the sequence onSurfaceCreated(h), onSurfaceChanged(h, 1, 1080, 2400), onVisibilityChanged(true), onEngineCreated(h). Under the present lines the processor receives onSurfaceChanged(h, 1, 1080, 2400) and then onEngineCreate(h), and that is all. It never gets a creation, and it never gets a visibility. Under the new lines it receives onEngineCreate(h). Right after that it gets onSurfaceCreated(h, currentWallpaperUiMode), then onSurfaceChanged(h, 1, 1080, 2400), then onVisibilityChanged(true, isPreSmallScreen). That is the order the platform delivered them in, but only after the holder has been handed over.

I remember the latest event of each gated kind rather than a full queue. For surface creation that means a flag and the holder, and the flag matters because a null holder is a legitimate value today once initialized. For visibility it means a flag and the last value. Only the last visibility matters; replaying true, false, true would make the processor start, stop and start again for nothing. For redraw I keep the last non-null holder. The redraw path logs the holder's frame and surface, so it needs a non-null holder. A null-holder redraw before initialization therefore stays dropped, as it is today, and does not wipe an earlier valid request.

A general event queue of closures would also work, and it looks tempting next to a class that forwards everything. But it would replay redundant visibility flips and grow without bound if the engine were late. Every listener that uses the interactor would need to go through it. The three gated callbacks plus the change that depends on one of them are a small fixed set, so explicit fields are clearer and cheaper.

onSurfaceChanged needs one rule of its own. When a creation is pending, the change is held back too, with its holder, format, width and height, and it is replayed straight after the creation. Otherwise the processor would see a change for a surface it never saw created. The rule applies only while a creation is pending. That only happens before initialization, because the replay clears it. So after onEngineCreated, onSurfaceChanged forwards exactly as before. isPreSmallScreen is still updated at once, before the early return, because the power and visibility events read it regardless of the gate.

On replay I forward the held-back creation and change directly to the processor. I do not re-enter onSurfaceChanged, because that would recompute isPreSmallScreen from the old width and height. That would overwrite the value onEngineCreated has just taken from the current surface frame. The creation is replayed with currentWallpaperUiMode as it stands at replay time. That is the better choice: if onUiModeChanged ran in between, the processor should build for the current mode. Redraw and visibility are replayed by calling the public methods again. The flag is set by then, so they log and forward just as a live event would. Visibility picks up the isPreSmallScreen that onEngineCreated may just have refreshed.

Reentrancy needs care. The replay copies the pending values into locals and clears all pending state before it forwards anything. A processor call that leads back into the interactor therefore cannot replay the same event twice, and it cannot see a half-cleared state. The replay runs after isHasInitialized = true in onEngineCreated. The existing comment there still holds: the flag is raised only after the processor has the holder, and the replayed events follow that.

A surface destroyed before initialization must not be brought back. onSurfaceDestroyed still forwards to the processor as before. Before that, it now discards the pending creation, the pending change and the pending redraw, since all three refer to a surface that no longer exists. Visibility is kept, because it describes the wallpaper and not the surface. Take onSurfaceCreated(h), onSurfaceDestroyed(h), onEngineCreated(h2). Before and after the change the processor gets onSurfaceDestroyed(h) and onEngineCreate(h2). After the change, nothing else is replayed.

onEngineDestroyed clears all pending state before forwarding. Events held back for an engine that never finished being created should not leak into a later one. It does not reset isHasInitialized. The flag has never been reset there, and the service may share one interactor across engines, so resetting it would change gating after a destroy. That is beyond what this task asks.

The warnings stay at warn level. Their text now says the event is deferred, so the log does not claim a drop that no longer happens. The class header comment and the comment on isHasInitialized both describe the old drop behaviour, and both have to say that the events are remembered and replayed. The new fields get short comments that say when each one is set and cleared.

Nothing changes for callers. The engine and the service call the same methods with the same arguments, and everything after initialization behaves exactly as today, apart from the one-time replay. onCommand, onTouchEvent and the service-level callbacks are untouched.

A test should pin down a few things. First, it should check the replay order for created, changed, redraw and visibility when all four arrive before onEngineCreated, and that the creation carries the UI mode current at replay. Second, two visibility events before initialization should yield a single replay with the last value. Third, a destroy before initialization should suppress the surface replays but keep visibility. Fourth, a null-holder redraw before initialization should not be replayed and should not cancel an earlier valid one. Fifth, onSurfaceChanged after initialization should be forwarded immediately even with no prior creation. Last, calling onEngineCreated a second time should replay nothing.

@@ -4,7 +4,10 @@
  * last UI mode so that surface creation and the reapply command can pass it on. It also tracks
  * whether the surface counts as small, taken from the engine's surface frame and from each surface
  * change, and passes that with power and visibility events. A flag that onEngineCreated sets gates
- * surface creation, redraw and visibility events, which are dropped with a warning until then.
+ * surface creation, redraw and visibility events. Until then the latest of each is remembered with a
+ * warning, together with any surface change that follows a held-back creation, and onEngineCreated
+ * replays them in that order once the processor has the holder. A surface destruction in between
+ * discards the held-back surface events.
  * Touch events are logged only when their action differs from the previous one.
  */
 package com.hihonor.wallpaper.interactivedynamic;
@@ -42,9 +45,40 @@
     private boolean isPreSmallScreen = false;
     /**
      * Set only in onEngineCreated. While it is false, onSurfaceCreated, onSurfaceRedrawNeeded and
-     * onVisibilityChanged return early.
+     * onVisibilityChanged do not reach the processor; the latest of each is remembered instead and
+     * replayed once onEngineCreated has handed the holder over.
      */
     private boolean isHasInitialized= false;
+
+    /**
+     * Whether a surface creation arrived before onEngineCreated, and the holder it carried. Cleared
+     * by the replay, by a surface destruction and by onEngineDestroyed.
+     */
+    private boolean hasPendingSurfaceCreated = false;
+    private SurfaceHolder pendingCreatedHolder = null;
+
+    /**
+     * Whether a surface change was held back because a surface creation is still pending, and the
+     * values it carried. Cleared together with the pending creation.
+     */
+    private boolean hasPendingSurfaceChange = false;
+    private SurfaceHolder pendingChangedHolder = null;
+    private int pendingFormat = 0;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
+    /**
+     * Holder of the last redraw request with a non-null holder that arrived before onEngineCreated,
+     * or null if none is pending.
+     */
+    private SurfaceHolder pendingRedrawHolder = null;
+
+    /**
+     * Whether a visibility change arrived before onEngineCreated, and the last value it carried.
+     * A surface destruction keeps it, since it describes the wallpaper and not the surface.
+     */
+    private boolean hasPendingVisibility = false;
+    private boolean pendingVisible = false;
 
     public InteractiveDynamicWallpaperServiceInteractor(InteractiveDynamicProcessor wallpaperProcessor) {
         this.wallpaperProcessor = (InteractiveDynamicWallpaperProcessorImpl) wallpaperProcessor;
@@ -154,6 +188,9 @@
         // The flag is raised only after the processor has the holder, so the gated surface and
         // visibility callbacks never reach it first.
         isHasInitialized = true;
+        // Events that arrived before the processor had the holder are delivered now, in the order
+        // the platform sends them.
+        replayPendingEvents();
     }
 
     /**
@@ -203,7 +240,9 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         if (!isHasInitialized) {
-            LogUtil.w(TAG, "not Initialized onSurfaceCreated.");
+            LogUtil.w(TAG, "not Initialized onSurfaceCreated, deferred.");
+            hasPendingSurfaceCreated = true;
+            pendingCreatedHolder = surfaceHolder;
             return;
         }
         LogUtil.i(TAG, "onSurfaceCreated");
@@ -223,6 +262,17 @@
         if (isSmallScreen != isPreSmallScreen) {
             isPreSmallScreen = isSmallScreen;
         }
+        if (hasPendingSurfaceCreated) {
+            // The processor has not been told about this surface yet, so the change waits and is
+            // replayed right after the held-back creation.
+            LogUtil.w(TAG, "surface creation pending, onSurfaceChanged deferred.");
+            hasPendingSurfaceChange = true;
+            pendingChangedHolder = surfaceHolder;
+            pendingFormat = format;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         wallpaperProcessor.onSurfaceChanged(surfaceHolder, format, width, height);
     }
 
@@ -230,7 +280,11 @@
     @Override
     public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
         if (!isHasInitialized) {
-            LogUtil.w(TAG, "not Initialized onSurfaceRedrawNeeded.");
+            LogUtil.w(TAG, "not Initialized onSurfaceRedrawNeeded, deferred.");
+            // A null holder cannot be replayed, since the redraw log reads its frame and surface.
+            if (surfaceHolder != null) {
+                pendingRedrawHolder = surfaceHolder;
+            }
             return;
         }
         // The log reads the holder's frame and surface, so this path requires a non-null holder.
@@ -248,7 +302,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (!isHasInitialized) {
-            LogUtil.w(TAG, "not Initialized onVisibilityChanged. %b", visible);
+            LogUtil.w(TAG, "not Initialized onVisibilityChanged, deferred. %b", visible);
+            hasPendingVisibility = true;
+            pendingVisible = visible;
             return;
         }
         LogUtil.i(TAG, "onVisibilityChanged : %b, mIsSmallScreen : %b ", visible, isPreSmallScreen);
@@ -261,6 +317,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.i(TAG, "onSurfaceDestroyed");
+        // Held-back surface events refer to a surface that no longer exists.
+        clearPendingSurfaceEvents();
         wallpaperProcessor.onSurfaceDestroyed(surfaceHolder);
     }
 
@@ -270,6 +328,62 @@
     @Override
     public void onEngineDestroyed() {
         LogUtil.i(TAG, "onEngineDestroyed");
+        clearPendingSurfaceEvents();
+        hasPendingVisibility = false;
+        pendingVisible = false;
         wallpaperProcessor.onEngineDestroy();
     }
+
+    /**
+     * Delivers the events held back before onEngineCreated: surface creation, the surface change
+     * that followed it, redraw and visibility. All pending state is cleared before anything is
+     * forwarded, so a callback that leads back here cannot replay an event twice.
+     */
+    private void replayPendingEvents() {
+        boolean isCreatedPending = hasPendingSurfaceCreated;
+        SurfaceHolder createdHolder = pendingCreatedHolder;
+        boolean isChangePending = hasPendingSurfaceChange;
+        SurfaceHolder changedHolder = pendingChangedHolder;
+        int format = pendingFormat;
+        int width = pendingWidth;
+        int height = pendingHeight;
+        SurfaceHolder redrawHolder = pendingRedrawHolder;
+        boolean isVisibilityPending = hasPendingVisibility;
+        boolean visible = pendingVisible;
+        clearPendingSurfaceEvents();
+        hasPendingVisibility = false;
+        pendingVisible = false;
+
+        if (isCreatedPending) {
+            LogUtil.i(TAG, "replay onSurfaceCreated");
+            wallpaperProcessor.onSurfaceCreated(createdHolder, currentWallpaperUiMode);
+        }
+        if (isChangePending) {
+            // Forwarded directly so that isPreSmallScreen keeps the value onEngineCreated took
+            // from the current surface frame.
+            LogUtil.i(TAG, "replay onSurfaceChanged format : %d, width : %d, height : %d ", format,
+                    width, height);
+            wallpaperProcessor.onSurfaceChanged(changedHolder, format, width, height);
+        }
+        if (redrawHolder != null) {
+            onSurfaceRedrawNeeded(redrawHolder);
+        }
+        if (isVisibilityPending) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Forgets held-back surface creation, surface change and redraw, keeping any pending visibility.
+     */
+    private void clearPendingSurfaceEvents() {
+        hasPendingSurfaceCreated = false;
+        pendingCreatedHolder = null;
+        hasPendingSurfaceChange = false;
+        pendingChangedHolder = null;
+        pendingFormat = 0;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingRedrawHolder = null;
+    }
 }
